The door lock password view has no way to stop input. While an entered password is being checked (validating a user, or confirming a new one), the keyboard still accepts touches, so the user can append more digits or delete some, and the password that comes back from the check no longer matches what is on screen. Callers need a way to lock and unlock key input, with the keyboard visibly dimmed while locked. The typed password must be kept while locked, and clearing, reading and listening for changes must keep working.

Today the view stacks a password dot row, a divider and a keyboard, and every key touch goes straight through one anonymous listener in bindKeyboardListener. Position 11 calls passwordView.deleteLast(); anything else calls passwordView.setPasswordAppend(s). There is no state on the view that could make a touch do nothing. The only limit on input is the password view itself, which ignores appends once it is full. It still honours deletes at any time.

That is the gap. The activities that use this view set a PasswordChangeListener and later call clearPassword, which probably means they react when the password is complete, send it off to be checked, and clear it when the result comes back. Between those two moments the keyboard is fully live. A delete touch during that window takes a digit away. A following digit puts one back. The check is then running on a password that is no longer what the dots show, and clearPassword later wipes whatever the user typed meanwhile. The dialog in the device manager builds the view in code rather than from a layout, but wires it the same way and has the same exposure.

What I want is a lock on key input, owned by this view, because this view is the one that turns touches into password edits. The password itself stays untouched while locked. clearPassword, getPassword and setOnPasswordChangeListListener keep forwarding exactly as now, so a caller can lock, read, clear and unlock in any order. The lock is held in a boolean field that starts out true, so a freshly built view behaves exactly as before and none of the existing callers change behaviour until they opt in.

I guard the listener first. At the top of onTouched, a locked view returns before the pos == 11 branch. That means delete is blocked as well as append. Blocking only appends would leave the bug half there, since the full-password case already ignores appends and it is the delete that breaks things. The existing comment about position 11 stays true for an unlocked view, and I put the new comment directly above it.

The guard alone is enough for correctness, but the keys would still react visually: they would show their pressed state and probably play any touch feedback the keyboard has. So I also override onInterceptTouchEvent on this LinearLayout and return true while locked. Intercepting on ACTION_DOWN hands the gesture to this view's own onTouchEvent. A plain LinearLayout that is not clickable does not consume it, so the gesture is dropped and the keyboard never sees it. If the lock is set in the middle of a gesture, intercepting a later event sends the child a cancel, so a key that was pressed is released without firing. I keep the listener guard anyway, because I do not know whether the keyboard reports a touch on down or on up. The flag check in onTouched covers either case. The two checks do not conflict.

I considered calling setEnabled on the keyboard instead. On a ViewGroup, setEnabled does not reach the children, and whether this keyboard honours its own enabled flag probably depends on how it is built, which I would have to check. Overriding setEnabled on this view is another option, but then isEnabled and the lock could drift apart, and a generic call from surrounding code would start changing input behaviour without anyone asking for it. A dedicated setInputEnabled with a matching isInputEnabled is explicit and has no side effects on the framework's enabled state.

For the visual cue I set the keyboard's alpha to a fixed locked value, kept as a constant next to the fields, and back to 1.0 on unlock. setAlpha is plain View API, and the keyboard is added with addView, so it is a View. The dot row stays at full opacity because it still shows the password being checked. setInputEnabled returns early when the state does not change, so repeated calls do not touch the alpha needlessly. The keyboard is created in the constructor before any public method can run, so it is never null there.

Here is an example. The password shows "12" and the caller has locked the view. Under the present lines, a touch on a key at position 3 carrying "4" gives "124", and a touch on position 11 gives "1". Under the new lines, the touch is normally intercepted before the keyboard sees it. Even if a touch did reach the keyboard, onTouched returns early, and getPassword still gives "12" in both cases. clearPassword while locked gives "" both now and after the change. After setInputEnabled(true), the same touches give "124" and "1" again, with the keyboard back at full opacity.

There are edge cases to keep in mind. Locking does not clear, so a caller that wants a blank row after a failed check still calls clearPassword, as the activities already do. The lock is not saved across configuration changes. That is deliberate: a recreated activity has probably lost its in-flight request, and restoring a locked view would strand the user. The change listener fires only when the password changes, and a locked view makes no changes, so no spurious events come from locked touches. setKeyboardMargin is unaffected.

Outside the listener guard, the interception and the two new public methods, little else has to change. The header comment, which says that each key touch either appends or deletes, becomes incomplete, so it gains a sentence about the lock. The clearPassword method gets a short note that it works while locked, because callers will rely on that. MotionEvent needs an import. Callers are untouched. Every existing call compiles and behaves as today, since input starts enabled.

A test should pin down several things. A new view reports isInputEnabled() as true and has keyboard alpha 1.0. After setInputEnabled(false), a touch routed through the keyboard listener leaves getPassword unchanged for both an append and position 11. clearPassword still empties the password while locked. onInterceptTouchEvent returns true for ACTION_DOWN only while locked. Re-enabling restores alpha 1.0 and normal appends and deletes. Calling setInputEnabled(false) twice leaves the alpha at the locked value and does not throw.

Adopting this in the activities is a separate step: lock when the listener reports a complete password, unlock when the check returns. This view only provides the mechanism, and it keeps default behaviour identical, so nothing shifts under callers that do not use it.

@@ -2,13 +2,16 @@
  * Stacks a password dot row, a thin divider and a keyboard vertically and wires them together.
  * Each key touch either appends the key's string to the password view or, for position 11, deletes
  * the last character. The public methods forward clear, get and listener calls to the inner
- * password view, which alone holds the password.
+ * password view, which alone holds the password. Key input can be locked, for example while an
+ * entered password is being checked: a locked view drops key touches, including delete, and dims
+ * the keyboard, while clear, get and listener calls keep working.
  */
 package com.cydalin.ui.device.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
     private Context context;
     CustomGridPasswordView passwordView;
     private CustomKeyboard keyboard;
+    /** Alpha the keyboard is drawn with while key input is locked. */
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.4F;
+    /** False while key input is locked; key touches are then ignored. */
+    private boolean inputEnabled = true;
 
     public DoorlockInputPwdView(Context context) {
         this(context, null);
@@ -66,6 +73,11 @@
         keyboard.setOnIntemClickListener(new CustomKeyboard.OnKeyDownListener() {
             @Override
             public void onTouched(int pos, String s) {
+                // A locked view ignores every key, delete included, so the password stays as it
+                // was when the lock was set.
+                if (!inputEnabled) {
+                    return;
+                }
                 // Key position 11 deletes the last character; every other key appends its string,
                 // which the password view ignores once full.
                 if (pos == 11) {
@@ -77,6 +89,20 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked, touches are taken from the keyboard before its keys see them, so no key
+        // shows a pressed state; a key pressed mid-gesture receives a cancel. This layout does not
+        // consume the touches itself, so they are dropped.
+        if (!inputEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Empties the password. Works whether or not key input is locked.
+     */
     public void clearPassword() {
         if (passwordView != null) {
             passwordView.clearPassword();
@@ -105,4 +131,21 @@
             passwordView.setOnPasswordChangeListListener(changeListener);
         }
     }
+
+    /**
+     * Locks or unlocks key input. While locked, key touches neither append nor delete and the
+     * keyboard is dimmed; the password typed so far is kept, and clearPassword still empties it.
+     * Callers typically lock once the password is complete and unlock when it has been checked.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        keyboard.setAlpha(enabled ? 1.0F : LOCKED_KEYBOARD_ALPHA);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
 }
